The dedicated media buttons on many TV remotes (play/pause, play, pause, rewind, fast forward) do nothing on the VOD player screen, which reacts only to the D-pad and OK/Enter. They should control playback and seeking, so viewers can use the buttons labelled for it.

The key handler recognises only the directional keys, the centre key and Enter. Anything else leaves `handled` false and matches no branch of the `when`. Pressing fast forward, with `event.key` equal to `Key.MediaFastForward`, therefore moves nothing here and the event passes on unconsumed. The same goes for rewind and the three play and pause keys, although the screen already has an action for each of them.

Rewind and fast forward can share the Left and Right branches, calling `nudgeSeek` with `-SEEK_STEP_MS` and `SEEK_STEP_MS`. A separate, larger step is tempting, but the same step keeps both ways of seeking predictable and reuses whatever the helper does about pending targets. `Key.MediaPlayPause` is a toggle by definition, so it belongs with centre and Enter, which pass `state.isPlaying` to `setPaused`.

The separate play and pause keys must not join that toggle. With `state.isPlaying` true, the toggle calls `setPaused(true)`, so a play button routed there would pause a running film. Instead `Key.MediaPlay` always calls `setPaused(false)` and `Key.MediaPause` always calls `setPaused(true)`. Pressing pause twice then asks for pause twice rather than resuming, and key repeat from a held button is harmless. Both also call `showControls()`, so the viewer gets visible feedback as with the other keys.

All five keys also have to count as handled. Otherwise the action would run here and the event would still travel on, perhaps to a media session that acts on it a second time; whether one is attached to the player still has to be checked. Releases are consumed as well, while actions stay on `KeyDown`. A test should send each media key and pin down the value given to `setPaused` in both playing states, the seek direction for rewind and fast forward, and that a release triggers no second action.

@@ -233,13 +233,28 @@
                     event.key == Key.DirectionCenter ||
                     event.key == Key.Enter ||
                     event.key == Key.DirectionUp ||
-                    event.key == Key.DirectionDown
+                    event.key == Key.DirectionDown ||
+                    event.key == Key.MediaPlayPause ||
+                    event.key == Key.MediaPlay ||
+                    event.key == Key.MediaPause ||
+                    event.key == Key.MediaRewind ||
+                    event.key == Key.MediaFastForward
                 // Releasing a key only consumes it; the action happens on the press.
                 if (event.type == KeyEventType.KeyDown) {
                     when (event.key) {
-                        Key.DirectionLeft -> nudgeSeek(-SEEK_STEP_MS)
-                        Key.DirectionRight -> nudgeSeek(SEEK_STEP_MS)
-                        Key.DirectionCenter, Key.Enter -> {
+                        Key.DirectionLeft, Key.MediaRewind -> nudgeSeek(-SEEK_STEP_MS)
+                        Key.DirectionRight, Key.MediaFastForward -> nudgeSeek(SEEK_STEP_MS)
+                        // The separate play and pause keys name the wanted state, so unlike OK
+                        // they never toggle.
+                        Key.MediaPlay -> {
+                            viewModel.setPaused(false)
+                            showControls()
+                        }
+                        Key.MediaPause -> {
+                            viewModel.setPaused(true)
+                            showControls()
+                        }
+                        Key.DirectionCenter, Key.Enter, Key.MediaPlayPause -> {
                             // Passes the current playing flag, so a press while playing pauses and
                             // a press while paused resumes.
                             viewModel.setPaused(state.isPlaying)
